The accept_button code on a notification decides four things: the status each of the two actions moves the task to, and the text on each button. Today each answer is worked out separately, with its own list of codes and its own fallback for unknown ones. Nothing keeps the four in agreement, and it is hard to see what a single code means. Bring the meaning of each code together so it can be read and extended in one place. Every status and button text must stay as it is now for all codes, including unknown ones.

Four methods answer questions about the same small code. getNextPositiveStatus and getNextNegativeStatus return the status value the task moves to, while getPositiveButtonText and getNegativeButtonText return the wording for the two buttons. Each of them parses accept_button with Utils.toInt and then branches on the result by itself. The parsing is harmless, but the branching means the knowledge of what a code stands for is cut into four slices, and no slice is complete.

The slices are not even shaped alike. getNextPositiveStatus groups 0, 1 and default together and puts 2 after the default branch. getPositiveButtonText and getNextNegativeStatus spell out 0, 1, 2 and a default that repeats the answer for 0. getNegativeButtonText has no switch at all, only a test for 2. To learn what code 1 means, I have to read all four and merge the results in my head.

The cost shows when a code is introduced or changed. Suppose a code 3 has to offer a new pair of actions. If someone handles it in three methods and forgets the fourth, the code still compiles and the fourth quietly uses its fallback. The user would then see a button whose wording belongs to one action and whose effect belongs to another. Nothing in the present structure makes that omission stand out.

Before restructuring I lay the present answers side by side. Code 0 gives ACCEPTED as the positive status, the ACKNOWLEDGED text, NONE as the negative status and the DECLINED text. Code 1 gives ACCEPTED, the ACCEPTED text, DECLINED and the DECLINED text. Code 2 gives STARTED twice and CANCELED twice. Any other number gives exactly what code 0 gives, in all four methods.

That last point makes a single table possible without changing behaviour. Because the four fallbacks together amount to the answers for 0, an unknown code can resolve to the row for 0 once, and each method then simply reads its own column. Had even one fallback differed from the 0 case, I would need a separate row for unknown codes. It does not, so three rows are enough.

The table also brings out something easy to miss today: status and wording are separate facts. For code 0 the positive button carries the ACKNOWLEDGED text but moves the task to ACCEPTED, and the negative button carries the DECLINED text while its status is NONE. It is tempting to keep one status per action and derive the wording from it, but that would change both buttons for code 0. Each row therefore needs four entries, and the comment on that row says outright that the mismatch is there.

I choose a private enum nested in the class, AcceptAction, with one constant per code. It holds TaskStatus references and not finished strings, since the wording comes from getActive, which needs a Context that only arrives at call time. Keeping the reference lets the text methods call getActive with whatever context they are given, just as they do now, and lets the status methods read value from the same kind of object.

The alternative the code itself suggests is to tidy the four methods into one uniform shape. That would read better, but the rules would still be spread over four bodies and a new code would still need four matching changes. Another option is a single switch that fills a small holder object, which is really the same table with more ceremony. With an enum constructor, a new constant cannot be declared without supplying all four answers, and that is precisely the guarantee missing today.

I do not want to replace the accept_button field with the enum. The field is text, set through setAccept_button, and getAccept_button exposes it as a number; the notification list compares that number with 1 to decide whether an entry is acceptable. Turning an unknown code into a constant at the moment it is set would lose the number that arrived. So a small private method, getAcceptAction, derives the row from the text on each call, and the field and its accessors are left alone.

Taking the text "2" as an example, the present getNextPositiveStatus reaches case 2 and returns TaskStatus.STARTED.value, and getNegativeButtonText finds the comparison with 2 true and returns the CANCELED text. With the table, forCode(2) walks the constants, matches START, and the same two methods read positiveStatus.value and negativeLabel.getActive(context). Those are STARTED and CANCELED again, so both results are identical.

The text "7" exercises the fallback. At present the first method lands in default and returns ACCEPTED, the positive text comes from ACKNOWLEDGED, the negative status is NONE and the negative text comes from DECLINED. In the new form no constant has code 7, the loop ends, and forCode returns ACKNOWLEDGE, whose row holds those same four entries. Text that is missing or not a number still passes through the same Utils.toInt call first, so whatever number comes out of it is treated as before.

One weakness of this form is that the constructor takes four arguments of the same type in a row, so two of them could be swapped and the compiler would not object. I keep the order fixed as positive status, positive label, negative status, negative label, and the comment above the enum states it. For codes 1 and 2 the status and label in each pair are equal, so a swap within a pair could only do damage in the row for 0. The lookup is a loop over three constants, which is negligible for something that runs when buttons are prepared.

The comments on the four methods need attention as well. They currently restate which code gives which answer, and leaving them would keep a second copy of the table that can drift from the first. I shorten them to say which part of the row each method returns, and keep the warning that the wording may not match the status. The public names, parameters and return types stay, so the task dialog, which asks for all four answers, needs no change.

A test should pin the whole grid: for each of "0", "1", "2" and one unlisted value such as "7", check both status numbers and both texts. The row for 0 deserves the most care, because it is the only one where status and wording differ, and the unlisted value should be compared with it in all four columns. The text checks need a Context, so they probably belong in an instrumented test, while the status checks may be able to run without one, depending on how Utils is built.

@@ -44,6 +44,46 @@
         }
     };
     private static final String TAG = AppNotification.class.getSimpleName();
+
+    /**
+     * One row per accept_button code: positive status, positive label, negative status, negative
+     * label. A status is where the action moves the task; a label is the TaskStatus whose
+     * getActive text goes on the button.
+     */
+    private enum AcceptAction {
+        /**
+         * Also serves every unlisted code. Its labels differ from its statuses: the buttons show
+         * the ACKNOWLEDGED and DECLINED texts but lead to ACCEPTED and NONE.
+         */
+        ACKNOWLEDGE(0, TaskStatus.ACCEPTED, TaskStatus.ACKNOWLEDGED, TaskStatus.NONE, TaskStatus.DECLINED),
+        ACCEPT(1, TaskStatus.ACCEPTED, TaskStatus.ACCEPTED, TaskStatus.DECLINED, TaskStatus.DECLINED),
+        START(2, TaskStatus.STARTED, TaskStatus.STARTED, TaskStatus.CANCELED, TaskStatus.CANCELED);
+
+        private final int code;
+        private final TaskStatus positiveStatus;
+        private final TaskStatus positiveLabel;
+        private final TaskStatus negativeStatus;
+        private final TaskStatus negativeLabel;
+
+        AcceptAction(int code, TaskStatus positiveStatus, TaskStatus positiveLabel,
+                     TaskStatus negativeStatus, TaskStatus negativeLabel) {
+            this.code = code;
+            this.positiveStatus = positiveStatus;
+            this.positiveLabel = positiveLabel;
+            this.negativeStatus = negativeStatus;
+            this.negativeLabel = negativeLabel;
+        }
+
+        static AcceptAction forCode(int code) {
+            for (AcceptAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return ACKNOWLEDGE;
+        }
+    }
+
     /**
      * Formatter helper used by getTime and getDate; it is not written to the Parcel, so both
      * constructors fetch the instance again.
@@ -317,6 +357,13 @@
         this.accept_button = accept_button;
     }
 
+    /**
+     * Looks the row up from the stored text on each call, so the raw code itself is kept.
+     */
+    private AcceptAction getAcceptAction() {
+        return AcceptAction.forCode(Utils.toInt(accept_button));
+    }
+
     public String getEnd_time() {
         return Utils.assign(end_time);
     }
@@ -601,72 +648,31 @@
     }
 
     /**
-     * accept_button code 2 moves to STARTED; 0, 1 and any other value move to ACCEPTED.
+     * Value of the status the positive action moves the task to, as listed in AcceptAction.
      */
     public int getNextPositiveStatus() {
-        switch (Utils.toInt(accept_button)) {
-            case 0:
-            case 1:
-            default:
-                return TaskStatus.ACCEPTED.value;
-            case 2:
-                return TaskStatus.STARTED.value;
-        }
-    }
-
-    /**
-     * Label for the current code: 0 gives the ACKNOWLEDGED text, 1 the ACCEPTED text and 2 the
-     * STARTED text, and any other value falls back to ACKNOWLEDGED.
+        return getAcceptAction().positiveStatus.value;
+    }
+
+    /**
+     * Text of the positive button; it may name another status than getNextPositiveStatus gives.
      */
     public String getPositiveButtonText(Context context) {
-        String text;
-        switch (Utils.toInt(accept_button)) {
-            case 0:
-                text = TaskStatus.ACKNOWLEDGED.getActive(context);
-                break;
-            case 1:
-                text = TaskStatus.ACCEPTED.getActive(context);
-                break;
-            case 2:
-                text = TaskStatus.STARTED.getActive(context);
-                break;
-            default:
-                text = TaskStatus.ACKNOWLEDGED.getActive(context);
-                break;
-        }
-        return text;
-    }
-
-    /**
-     * Code 0 gives NONE, 1 gives DECLINED and 2 gives CANCELED; any other value also gives NONE.
+        return getAcceptAction().positiveLabel.getActive(context);
+    }
+
+    /**
+     * Value of the status the negative action moves the task to, as listed in AcceptAction.
      */
     public int getNextNegativeStatus() {
-        int status;
-        switch (Utils.toInt(accept_button)) {
-            case 0:
-                status = TaskStatus.NONE.value;
-                break;
-            case 1:
-                status = TaskStatus.DECLINED.value;
-                break;
-            case 2:
-                status = TaskStatus.CANCELED.value;
-                break;
-            default:
-                status = TaskStatus.NONE.value;
-                break;
-        }
-        return status;
-    }
-
-    /**
-     * Code 2 shows the cancel label; every other code, including 0 where getNextNegativeStatus
-     * gives NONE, shows the decline label.
+        return getAcceptAction().negativeStatus.value;
+    }
+
+    /**
+     * Text of the negative button; it may name another status than getNextNegativeStatus gives.
      */
     public String getNegativeButtonText(Context context) {
-        return Utils.toInt(accept_button) == 2 ?
-                TaskStatus.CANCELED.getActive(context) :
-                TaskStatus.DECLINED.getActive(context);
+        return getAcceptAction().negativeLabel.getActive(context);
     }
 
     /**
